The activation screen sends whatever is in the password field straight to activation. An empty field, a one-character password, a password with spaces or a password equal to the phone number is encrypted and submitted. The user then waits behind the progress dialog for the server's reply, and the same value is stored for the automatic login that follows. The screen should check the password on the device first. It should accept only 6 to 16 characters, with no whitespace, that differ from the phone number. Otherwise it should say briefly what is wrong and send nothing.

Today the login-button branch of onClick shows the progress dialog first. It then reads passwordEdit into passwordText, passes it through DialogUtil.encrypt, puts the phone and the encrypted value into userData, and calls ColleagueApi.activateUser with a RegisterStepThreeHandler. Nothing between reading the text and sending it looks at the text. Whatever the field holds, including nothing, becomes the account's password once activation succeeds.

The gap matters more here than on an ordinary form because of what follows a successful activation. The RegisterStepThreeHandler calls login2 on this activity, and login2 hands userData to ColleagueApi.login with a RegisterCompleteHandler. A weak or accidental password is therefore not only stored on the server. It is used right away to sign the user in, so the user may not notice that they set an empty or mistyped password until they try to log in on another occasion.

Take an empty field as the first example. Under the present lines, passwordText is the empty string and encryptedPassword is whatever DialogUtil.encrypt makes of it. activateUser is called with the phone and that value, and the progress dialog stays up until the handler answers. Under the new lines, the same tap shows a short Toast, 请输入密码, moves focus back to the password field and leaves the branch. The progress dialog is never shown, encrypt is never called and no request goes out.

The second example is a user whose phone is 13800000000 and who types that same number as the password. Today it is encrypted and sent like any other value. With the check, it has the required length and no whitespace, but it equals phone, so the Toast reads 密码不能与手机号相同 and nothing is sent. A password such as abc12345 passes every rule and follows exactly the path it follows today: progress dialog, encrypt, userData, activateUser.

I want the rules in one private method that takes the typed text and returns either the message to show or null. The click branch then needs a single condition. The rules are easy to read and to adjust in one place, and a unit test can call the method directly without driving views. Returning the message rather than a boolean keeps each rule's wording next to its condition, so no lookup step is needed.

The rules are applied in a fixed order: empty first, then length, then whitespace, then equality with the phone. The empty case gets its own message, because 请输入密码 is clearer than a length complaint when the user has typed nothing. The length bounds become two named constants, MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 16. The length message is built from them, so changing a bound cannot leave the text out of date. The bounds are inclusive: five characters fail, and six and sixteen pass. Seventeen fails.

For whitespace I walk the characters with Character.isWhitespace instead of comparing with a trimmed copy. Trimming would catch only leading and trailing spaces, and a space in the middle is just as likely to be a mistake on a phone keyboard. I deliberately do not trim the text before sending it. Silently changing what the user typed would make the stored password differ from what they think they chose. Rejecting it with a message is the honest option.

The phone comparison is written as password.equals(phone), not the other way round. phone comes from getStringExtra and can be null if the activity is ever started without that extra. In that case equals simply returns false and the other rules still apply. At this point password is never null, since it comes from getText().toString().

The check has to run before DialogUtil.showProgress, not after. If it ran after, every rejected attempt would leave a progress dialog on screen with no request behind it to dismiss it. So the order in the branch changes: read the text, validate, and only then show progress, encrypt and send. passwordText is still assigned on a rejected tap, which is harmless because nothing reads it before the next tap. userData and encryptedPassword are left untouched on rejection. They keep whatever an earlier accepted attempt put there, or stay empty if there was none.

To leave the branch on rejection, I use break inside the switch rather than return. That matches how every other case in onClick ends. On rejection I also request focus on passwordEdit and make its cursor visible, the same call the field's own click case makes, so the user lands where they need to type. For the message I use a Toast. That needs one new import, android.widget.Toast, and the messages are inline Chinese literals in the same style as the title text set in initTitleAndUser.

Some things the check does not cover. There are no complexity rules such as requiring both letters and digits. They would reject passwords that activation accepts today with little clear gain, and they are easy to add to the same method later if wanted. I also do not touch PasswordTextWatcher. It is constructed with this activity and probably reacts to typing in some way, but the decision on submit belongs in the click path, where the value is actually used, so nothing needs to be coordinated with it.

Two comments become inaccurate once the check exists, so they must be corrected as part of this work. The header comment says the password is taken and run through DialogUtil.encrypt. It should now say that a password is accepted only within the length bounds, without whitespace and different from the phone number. The javadoc on login2 says userData is filled by the login-button click. Now only a click whose password passes the check fills it, so that needs to be stated. The comment on the toggle case and the one about encrypt remain accurate.

A test should pin down the boundaries and the order of the rules. The empty string should give 请输入密码. Strings of five and seventeen characters should give 密码长度应为6-16位, and strings of six and sixteen characters with no spaces should give null. A ten-character password with a space in the middle should give 密码不能包含空格. With phone set to a given value, that same value should give 密码不能与手机号相同, while with phone null the value should pass. At the activity level, a tap with an empty field must not reach activateUser and must not leave a progress dialog showing.

@@ -1,6 +1,9 @@
 /*
- * Final activation step: takes a password for the phone number passed in the "phone" extra, runs
- * it through DialogUtil.encrypt, and sends the phone and that value to ColleagueApi.activateUser.
+ * Final activation step: takes a password for the phone number passed in the "phone" extra and
+ * checks it on the device first: it must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters,
+ * contain no whitespace and differ from the phone number. A rejected password only shows a short
+ * message. An accepted one is run through DialogUtil.encrypt, and the phone and that value are
+ * sent to ColleagueApi.activateUser.
  * The same phone and value are stored in userData, which login2 later hands to ColleagueApi.login
  * with a RegisterCompleteHandler. An image toggles whether the password field shows its text.
  */
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.model.ColleagueUserData;
@@ -41,6 +45,15 @@
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 		
 	}
+	
+	/**
+	 * Shortest password, in characters, that is accepted for activation.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Longest password, in characters, that is accepted for activation.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	private TextView passwordEdit;
 	private ImageView passwordToggle;
@@ -90,9 +103,19 @@
 		switch(v.getId()) {
 		case R.id.activity_login_btn_login:
 			
+			passwordText = passwordEdit.getText().toString();
+			// The password is checked before the progress dialog is shown, so a rejected one
+			// leaves no dialog behind and sends nothing.
+			String passwordError = validatePassword(passwordText);
+			if(passwordError != null) {
+				Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
+				passwordEdit.requestFocus();
+				passwordEdit.setCursorVisible(true);
+				break;
+			}
+			
 			DialogUtil.showProgress((Context) this);
 			
-			passwordText = passwordEdit.getText().toString();
 			// The activation request and userData both receive the output of DialogUtil.encrypt,
 			// not the typed text.
 			encryptedPassword = DialogUtil.encrypt(passwordText);
@@ -124,8 +147,31 @@
 	}
 	
 	/**
-	 * Depends on the login-button click having filled userData with phone and password; before
-	 * that click, nothing has been set on it.
+	 * Checks the typed password before anything is sent. Returns the message to show when the
+	 * password cannot be used, or null when it may be encrypted and sent for activation.
+	 */
+	private String validatePassword(String password) {
+		if(password.length() == 0) {
+			return "请输入密码";
+		}
+		if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for(int i = 0; i < password.length(); i++) {
+			if(Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		// phone may be null when the extra is missing; equals then simply returns false.
+		if(password.equals(phone)) {
+			return "密码不能与手机号相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Depends on a login-button click whose password passed validatePassword having filled
+	 * userData with phone and password; before such a click, nothing has been set on it.
 	 */
 	protected void login2() {  
 		ColleagueApi.getInstance().login(this, userData, new RegisterCompleteHandler(this));
